On the sign-up form, picking a country empties the state field, and the user then has to notice this and tap the state field to choose again. When they do, the state list is still opened with the region chosen for the previous country. After a country is picked and its states have loaded, the app should go straight on to the state list, with nothing preselected. Countries without states should leave the field open for typing as now. Backing out of the list must not reopen it, and tapping register should call off a list that has not opened yet.

Picking a country runs onCountrySelected, which stores the id and name, blanks the state text and calls getState on the presenter with the country's getBcmId. The answer comes back through renderStateView, which only switches the state view between picker mode and typing mode. Nothing then leads the user to the field that was just emptied, so the only way on is a tap that reaches showSelectState.

There is a second gap in the same flow. onCountrySelected blanks the visible text but leaves mStateModelSelected alone, and showSelectState takes the id it passes to the picker from that field. The form says no state is chosen while the picker is told that one is. If I open the picker automatically without dealing with this, every country change puts the mismatch in front of the user, so clearing the region belongs to the same piece of work.

Take a user who has a region with id "12" and then picks another country that has states. Under the present lines the text becomes empty, renderStateView makes the view unfocusable, and the screen waits. On a tap, stateIdSelected is "12", an id from the old country. Under the new lines the region is null by the time the states arrive, so the picker opens by itself and stateIdSelected is the empty string.

Now take a country for which hasStateData is false. Today renderStateView calls setHasState(false) and makes the view focusable. The new lines keep that branch as it is, and the picker is marked as due only when hasStateData is true, so no empty list appears and the user can type. The remembered region is dropped here as well, which agrees with the blank text.

The simplest approach would be to open the picker right after getState inside onCountrySelected. I reject it because the states probably come from a request, and at that moment the presenter may still hold the previous country's list. renderStateView is the point where the form itself learns which mode applies, so it is the right trigger. It cannot open the picker on every call, though, because it may also run for a rendering that no country pick caused. A flag set just before getState and consumed in renderStateView separates the two cases.

Timing needs a second flag. Android delivers an activity result before the fragment resumes, and if the presenter answers at once, renderStateView runs in that window. The answer can also arrive while the user has left the app, and a screen should not start another one from the background. So renderStateView records that the picker is due and opens it only when isResumed is true; otherwise onResume does it. One flag would not be enough, because onResume also runs while the states are still loading, and acting then could show the old country's list.

Backing out has to be safe, since returning from the picker resumes the fragment. Opening the picker therefore clears both flags before the activity starts, so the next onResume finds nothing due. The same clearing covers a user who taps the state field by hand while a request is outstanding: if that tap opens the list, the later answer does not open it a second time. A tap that finds no state data changes nothing, and the list still follows when the states arrive.

Tapping register is a clear sign that the user has moved on, so onClickSignUp calls off whatever is pending before it validates. Otherwise a late answer could cover an error message or a registration in progress. I considered calling it off on any field edit too, but writing text into the country and state views probably reports edits through the same callback, so that would risk cancelling the feature every time it starts.

Picking the same country again goes through the same path. The present lines already blank the state text in that case, so forgetting the region and offering the list is consistent with what the user sees. Skipping the work for an unchanged country would be a different behaviour, and it would also remove the chance to repeat a request that failed. I leave it out.

If the request fails, renderStateView is probably never called, and the waiting flag simply stays set. That does no harm by itself: the next country pick sets it again, and opening the list or tapping register clears it. Two picks in quick succession are harder, because renderStateView carries no country and a late first answer could satisfy the second pick. The picker shows whatever list the presenter holds, exactly as a tap does today, and whether the presenter drops outdated answers still has to be checked there.

In structure, the intent building moves out of showSelectState into a private method that both the tap and the automatic route use, so the id and the wrapped list are worked out in one place. The request code stays REQUEST_SELECT_STATE, which means the chosen region returns the way it does now. showSelectState keeps its signature and its hasStateData check. The comment on mStateModelSelected has to change because it names the wrong method and says nothing of the reset, and the class comment should mention the new step.

Tests should pin down that a country pick followed by renderStateView with state data starts exactly one state picker with an empty id, and that a later onResume starts none. A renderStateView call without a preceding pick must start nothing, and neither must a country without states. An answer that arrives before resume should open the list on resume, while a resume that comes before the answer should not. Finally, a register tap between the pick and the answer should leave the list closed.

@@ -3,7 +3,8 @@
  * gives the presenter this view, then asks it for the form layout and the country list, which come
  * back through displayRegisterForm and renderStateView. Field edits go to the presenter through
  * the FieldCallback methods. The country and state pickers run as separate activities, and their
- * results arrive in onActivityResult and refill the form's country and state views. Tapping
+ * results arrive in onActivityResult and refill the form's country and state views. Once the
+ * states of a newly picked country have loaded, the state picker opens by itself. Tapping
  * register hides the keyboard, validates through the presenter and, if the fields pass, registers;
  * a social-registration LoginEvent from the event bus clears checkout static data and tells the
  * login callback.
@@ -101,9 +102,22 @@
     String mCountryNameSelected;
 
     /**
-     * Last chosen region; while it is null, showSelectState sends an empty id to the state picker.
+     * Last chosen region, forgotten again when a country is picked; while it is null,
+     * openStatePicker sends an empty id to the state picker.
      */
     RegionDataModel.Region mStateModelSelected = null;
+
+    /**
+     * True from a country pick until renderStateView reports the states, so that only the answer
+     * to a pick, and no other rendering of the state view, leads on to the state picker.
+     */
+    private boolean mAwaitingStates = false;
+
+    /**
+     * True when the states of a picked country have arrived but the state picker is not open yet.
+     * It stays set while the fragment is not resumed, and onResume then acts on it.
+     */
+    private boolean mStatePickerDue = false;
 
     CountryModel mCountryModelSelected;
 
@@ -273,13 +287,34 @@
         // Nothing opens when the presenter reports no state data; in that case renderStateView
         // leaves the state view focusable so it can be typed into.
         if (mPresenter.hasStateData()) {
-            WrapBCMStateModel wrapBCMStateModel = new WrapBCMStateModel();
-            wrapBCMStateModel.setBcmStateModels(mPresenter.getStateList());
-            String stateIdSelected = mStateModelSelected == null ? "" : mStateModelSelected.getRegionId();
-            Intent selectCountryIntent = BCMSelectStateForAddressActivity.getCallingIntent(getActivity(),
-                    stateIdSelected, wrapBCMStateModel);
-            startActivityForResult(selectCountryIntent, REQUEST_SELECT_STATE);
-        }
+            openStatePicker();
+        }
+    }
+
+    /**
+     * Opens the state picker with the presenter's state list and the currently chosen region id;
+     * the result comes back under REQUEST_SELECT_STATE.
+     */
+    private void openStatePicker() {
+        // Cleared first, so coming back from the picker does not open it again in onResume.
+        cancelPendingStatePicker();
+        WrapBCMStateModel wrapBCMStateModel = new WrapBCMStateModel();
+        wrapBCMStateModel.setBcmStateModels(mPresenter.getStateList());
+        String stateIdSelected = mStateModelSelected == null ? "" : mStateModelSelected.getRegionId();
+        Intent selectStateIntent = BCMSelectStateForAddressActivity.getCallingIntent(getActivity(),
+                stateIdSelected, wrapBCMStateModel);
+        startActivityForResult(selectStateIntent, REQUEST_SELECT_STATE);
+    }
+
+    private void openStatePickerIfDue() {
+        if (mStatePickerDue) {
+            openStatePicker();
+        }
+    }
+
+    private void cancelPendingStatePicker() {
+        mAwaitingStates = false;
+        mStatePickerDue = false;
     }
 
     @Override
@@ -365,6 +400,15 @@
             signUpFormView.getStateView().setFocusable(true);
             signUpFormView.getStateView().setFocusableInTouchMode(true);
         }
+        // After a country pick the state picker follows, if there are states to pick from. The
+        // answer can come before the fragment is resumed; onResume opens the picker then.
+        if (mAwaitingStates) {
+            mAwaitingStates = false;
+            mStatePickerDue = mPresenter.hasStateData();
+            if (isResumed()) {
+                openStatePickerIfDue();
+            }
+        }
     }
 
     @Override
@@ -401,9 +445,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openStatePickerIfDue();
+    }
+
     @OnClick(R.id.btnRegister)
     public void onClickSignUp() {
         KeyboardUtils.hideKeyboard(getActivity());
+        // The user has moved on, so a late state list must not open over the registration.
+        cancelPendingStatePicker();
         // Registration runs only when validateFields passes; otherwise nothing more happens here.
         if (mPresenter.validateFields()) {
             mPresenter.registerUser();
@@ -442,10 +494,15 @@
         signUpFormView.getCountryView().setText(modelSelected.getName());
         mCountryIdSelected = modelSelected.getId();
         mCountryNameSelected = modelSelected.getName();
-        // Changing country blanks the state text and asks the presenter for the new country's
-        // states by getBcmId; renderStateView then adjusts the state view.
+        // Picking a country blanks the state text, forgets the region chosen before and asks the
+        // presenter for the country's states by getBcmId; renderStateView then adjusts the state
+        // view and leads on to the state picker.
         if (signUpFormView.getStateView() != null) {
             signUpFormView.getStateView().setText("");
+            mStateModelSelected = null;
+            mStatePickerDue = false;
+            // Set before the request, in case the presenter answers at once.
+            mAwaitingStates = true;
             mPresenter.getState(modelSelected.getBcmId());
         }
     }
